Code that prepares a deep link dialog has no dependable way to act once the fragment's dependencies are in place. The only indicator, the injected flag, already reads true while injection is still running. Let callers hand over work at any time and have it run exactly once, in order, after injection succeeds, or straight away if that has already happened. Existing dialogs must behave as before.

The injection step sets injected to true, fetches the ContentDeepLinkDialogFragmentInjector, casts the fragment and only then calls inject. So the flag means that injection has been started, not that the members are filled. Code that runs during inject, or after an inject that threw, reads true and may touch members that are still null. Code that holds the fragment before it is attached reads false and has nothing to wait on, so it has to guess at a lifecycle moment that is late enough.

The obvious shortcut is to move the assignment of injected below the inject call. I don't want that: the early assignment looks deliberate, probably so that a failed injection is not tried again, and the field is public, so other code may depend on its timing. A second, private flag that is raised only when inject has returned leaves the old one alone. I also considered an empty method for subclasses to override, but that serves only the subclass, while the code that builds the dialog and knows the deep link is just as likely to need this. A method taking a Runnable serves both.

Take a new fragment given actions A and B before it is attached. Today the best a caller can do is read injected, get false, and look again later. With the change both wait in an ArrayDeque, and once inject returns, A runs and then B. An action C handed over afterwards runs inside the call itself. If an injected setter hands over D while inject is still running, injected is already true, but injectionFinished is still false, so D waits behind A and B instead of running against a half-filled fragment.

The flag has to go up before the queue is emptied. Otherwise an action that hands over another would still work, but only by way of the queue, and the rule that work runs immediately after injection would have an exception. Each action is taken off the queue before it runs, so none can run twice. If inject throws, the flag stays false and nothing queued runs, which is right because the members can't be trusted. If an action throws, the exception travels out of the injection step and the ones behind it stay unrun; I prefer that to swallowing the failure. The queue has no locking, so the method is for the main thread, and it belongs to one instance, so a recreated fragment starts with an empty queue. The comment on the method should say both.

ContentDeepLinkDialogFragment extends this class and calls super.onStart() from its own onStart; it needs no change, because with an empty queue the loop does nothing. Tests should pin down that A and B run in order and only after inject, that C runs at once, that an action handed over during inject waits, and that a throwing inject leaves every action unrun.

@@ -28,6 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 @Instrumented
 public abstract class HiltDialogFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
   public ContextWrapper contextWrapper;
@@ -37,6 +39,13 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  // Unlike injected, which is set before the inject call, this is true only once that call has
+  // returned normally.
+  private boolean injectionFinished = false;
+
+  // Actions handed to runWhenInjected before injection finished, in the order they arrived.
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public Trace trace;
 
@@ -76,6 +85,25 @@
       ContentDeepLinkDialogFragmentInjector injector = (ContentDeepLinkDialogFragmentInjector) generatedComponent();
       ContentDeepLinkDialogFragment uncheckedFragment = UnsafeCasts.<ContentDeepLinkDialogFragment>unsafeCast(this);
       injector.inject(uncheckedFragment);
+      // Set before the queue is emptied, so an action that hands over another one has it run at
+      // once.
+      injectionFinished = true;
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+    }
+  }
+
+  // Runs the action once the fragment's dependencies are in place: immediately if injection has
+  // finished, otherwise right after it does. If injection fails, the action is never run. Call this
+  // on the main thread only. Waiting actions belong to this instance and are not carried over when
+  // the fragment is recreated.
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
